Nothing outside a Device can tell whether its sensor is connected or whether a calibration is still running, even though the class keeps both facts. The dashboard wants to read them, for example to skip LED commands while the link is down, and after calibration finishes the calibration flag should read as not running.

Device keeps two private flags that nothing ever reads. The first is `connected`, which `setConnected` writes from the GATT callbacks with true and false. The second is `calibrateStarted`. The finish path in `onCalibrateFinish` calls the superclass, then switches to `Calibrate` on success and updates `algorithmStarted`, but it never touches `calibrateStarted`. So the flag cannot mean "calibration in progress" today. Once raised, it stays raised through the finish.

The dashboard already casts the current mode to `Device` to call `LEDOn` and `LEDOff`. It can also ask for status through the same object. The smallest useful step is two read-only accessors: `isConnected()` returns `connected`, and `isCalibrating()` returns `calibrateStarted`.

For `isCalibrating()` to mean what its name says, `onCalibrateFinish` must lower the flag. I lower it before the `if (result)` branch. The timed calibration is over whether it succeeded or failed, and a failed calibration should not look like it is still running.

I considered a guard inside `LEDOn`/`LEDOff` that does nothing while disconnected. I rejected it because it changes what existing callers get without asking them. Exposing the state lets the caller decide. I also leave `setConnected` and the flag assignments elsewhere as they are, so the GATT manager's calls behave exactly as before. `algorithmStarted` stays private. Its reset rule is documented, and it only feeds the `Calibrate` constructor.

Example: `onCalibrate(obs, true)` followed by `onCalibrateFinish(false)`. Today `calibrateStarted` stays true after the finish. With the change it is false, so `isCalibrating()` returns false. With `onCalibrateFinish(true)` it is also false afterwards, and the `Calibrate` state and `algorithmStarted` handling are unchanged.

A test should pin down three things. `isCalibrating()` is true between `onCalibrate` and `onCalibrateFinish` and false after both result values. `isConnected()` follows the last `setConnected` value. The existing sequence of two `onCalibrate` calls followed by `onCalibrateFinish(true)` still drives the same states.

@@ -61,6 +61,8 @@
     @Override
     public void onCalibrateFinish(boolean result) {
         super.onCalibrateFinish(result);
+        // The timed calibration is over whatever its result, so it no longer counts as running.
+        calibrateStarted = false;
         if (result) {
             // The current flag is passed before it is set to true: the first success after onStart
             // passes false, and later successes pass true.
@@ -116,4 +118,18 @@
     public void setConnected(boolean connected) {
         this.connected = connected;
     }
+
+    /**
+     * @return true while the sensor link is up, as last reported through setConnected
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * @return true from onCalibrate until the calibration finishes or the device is stopped
+     */
+    public boolean isCalibrating() {
+        return calibrateStarted;
+    }
 }
